Schedule times can come out an hour off. The time is built by starting at midnight on whatever date the cached calendar holds and adding elapsed minutes in the device's time zone. If that date has a daylight-saving change, values after the change show the wrong hour. A stored minute-of-day should always display as that exact clock time, whatever the date or zone. Negative and over-large values should keep their current results.

Today formatScheduleTime takes the calendar cached by init, which is created with Calendar.getInstance(locale) and so sits on the date and default time zone of the first call. It resets that calendar to midnight and then calls cal.add(Calendar.MINUTE, minutesNumberOfTheDay). Adding minutes moves the calendar forward in real elapsed time, not in wall-clock time. On a spring-forward day, where local clocks jump from 02:00 to 03:00, an input of 150 means midnight plus 150 real minutes, which is shown as 03:30 instead of 02:30. On a fall-back day the 01:00 hour happens twice, so 150 ends up at 01:30. The calendar is only rebuilt when the locale or the 12/24-hour setting changes. If the first call happened on such a day, every later call keeps that date and keeps the wrong results. The input is a minute of the day, a pure wall-clock value, so the date and zone should not matter at all.

One possible fix is to set HOUR_OF_DAY and MINUTE directly instead of adding minutes. That alone is not enough. A lenient calendar in a DST zone still turns 02:30 on a spring-forward day into 03:30. Moving the calendar to today's date on each call does not help either, because today can be a transition day too. What does work is to give both the cached calendar and the cached formatter a UTC time zone, since UTC has no DST. Only the time is printed, so the zone never shows up in the output. The formatter from android.text.format.DateFormat.getTimeFormat still follows the user's 12/24-hour setting, because setting the zone does not touch the pattern. Both objects are private to this class and rebuilt together in init, so changing their zone affects nothing outside it.

Setting the fields directly means out-of-range inputs no longer wrap on their own. I fold the value into a single day first with a remainder, and add one day's worth of minutes when the remainder is negative. This keeps the results the old code gives: 1500 formats like 60, and -30 formats like 1410, which is what subtracting 30 minutes from midnight produced. The remainder step also avoids overflow, so Integer.MIN_VALUE and Integer.MAX_VALUE stay safe. The comment about rolling into the next day gets rewritten to describe the folding and the DST reasoning. init needs a java.util.TimeZone import.

Some examples. An input of 90 gives 01:30, shown as "1:30 AM" or "01:30", before and after. An input of 150 on a spring-forward day gives 03:30 today and 02:30 afterwards. An input of -30 gives 23:30 both before and after, now by explicit folding rather than by stepping back a day.

A test should pin the ordinary values (0, 90, 1439) in both clock modes, and the wrapping cases 1440, 1500 and -30. It should also set a DST zone such as America/New_York as the default, and check that 150 formats as 02:30 no matter which date the calendar holds. With the UTC calendar, that check no longer depends on the date the test runs.

@@ -6,6 +6,7 @@
 import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A date formatting helper class.
@@ -42,17 +43,23 @@
     public static final String formatScheduleTime(Context context, final int minutesNumberOfTheDay) {
         init(context);
 
-        // The cached calendar is reset to midnight of its current date, then the minutes are
-        // added. For example, 90 gives 01:30, shown as "1:30 AM" or "01:30" depending on the clock
-        // setting. Values of 1440 or more roll into the next day, and only the time is printed, so
-        // 1500 formats the same as 60.
+        // Only the time is printed, so the value is first folded into a single day. For example,
+        // 90 gives 01:30, shown as "1:30 AM" or "01:30" depending on the clock setting; 1500
+        // formats the same as 60, and -30 the same as 1410. The hour and minute are then set
+        // directly on the cached UTC calendar, which has no daylight saving shifts, so 150 always
+        // gives 02:30 even when local clocks skip or repeat an hour on the calendar's date.
+        final int minutesPerDay = 24 * 60;
+        int minutesOfDay = minutesNumberOfTheDay % minutesPerDay;
+        if (minutesOfDay < 0) {
+            minutesOfDay += minutesPerDay;
+        }
+
         Calendar cal = sm_calendar;
-        cal.set(Calendar.HOUR_OF_DAY, 0);
-        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.HOUR_OF_DAY, minutesOfDay / 60);
+        cal.set(Calendar.MINUTE, minutesOfDay % 60);
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
 
-        cal.add(Calendar.MINUTE, minutesNumberOfTheDay);
         return sm_dateFormatter.format(cal.getTime());
     }
 
@@ -77,8 +84,12 @@
             // Usage of android.text.format.DateFormat's methods instead of just java.text.DateFormat's
             // are caused by respecting user 12/24 hour clock format preference.
             sm_formatterLocale = locale;
+            // Calendar and formatter both use UTC so that wall-clock times are never shifted by
+            // daylight saving transitions of the default time zone.
+            final TimeZone utc = TimeZone.getTimeZone("UTC");
             sm_dateFormatter = android.text.format.DateFormat.getTimeFormat(context);
-            sm_calendar = Calendar.getInstance(locale);
+            sm_dateFormatter.setTimeZone(utc);
+            sm_calendar = Calendar.getInstance(utc, locale);
             sm_is24HourFormat = is24HourFormat;
 
             // Uses the default locale, the same one captured above.
